When the epicrisis download needs storage permission, granting it leads nowhere: the dialog closes, no document is fetched, and the user has to work out that the download button must be tapped a second time. The download the user asked for should start by itself as soon as the permission is granted. If the permission is refused, nothing should be downloaded, and a later tap should ask again.

requestWriteExternalStoragePermission calls ActivityCompat.requestPermissions with the activity, the WRITE_EXTERNAL_STORAGE permission and request code 1001. The answer therefore goes to the activity, and nothing in this function connects it to the download that prompted the question. The comment there says so openly: the fragment does not retry after a grant, so the user must tap again. The user has already expressed the intent once, and the permission dialog only interrupts it.

The fragment needs to receive the answer itself. I register a launcher with ActivityResultContracts.RequestPermission as a property, so registration happens when the fragment is constructed, which is early enough for the result API. It also means that a recreated fragment registers again in the same order and can still receive an answer that was pending. Overriding onRequestPermissionsResult in the fragment would be the smaller step, but that callback is deprecated, and a request made through ActivityCompat reports to the activity rather than to the fragment. The activity library is probably on the classpath already through the fragment library, so only the import changes: ActivityResultContracts comes in, and ActivityCompat goes out with its one call.

For the retry I considered keeping the document URL in a field until the answer arrives. That field would be lost if the fragment were recreated behind the dialog, and it would need clearing after a refusal. Calling performClick on epicrisisDownloadButton.button avoids both problems, because the button's click listener should already hold the URL and the permission check. If the button has no listener in some state, performClick simply does nothing. The callback touches binding, which is a lateinit field, but results are delivered only once the fragment is started, and by then its view has been created.

Take a user without the permission who taps download and chooses to allow it. Today the result goes to the activity under code 1001, and the fragment does nothing more until a second tap. With the launcher, the callback receives granted as true and clicks the button, so the listener runs again, this time with the permission held. If the user refuses, granted is false and the callback does nothing, which matches what the fragment does today. There is no loop, since only a grant leads to another click, and a later tap goes through requestWriteExternalStoragePermission again.

One thing still has to be checked: whether the activity reacts to request code 1001 for this screen, because this request no longer uses that code. A test should replace the permission result and pin down three things: a grant leads to exactly one save request without a second tap, a refusal leads to none, and a tap after a refusal launches the request again. It is also worth recreating the activity while the dialog is open and confirming that a grant still starts the download.

@@ -20,7 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.MenuHost
@@ -60,6 +60,18 @@
      * the empty state.
      */
     private var hospitalizationNrn: String? = null
+
+    /**
+     * Receives the answer to the storage permission request. It is a property because launchers
+     * must be registered before the fragment is created.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Repeating the tap resumes the download with the URL the button already holds. A
+            // refusal does nothing, and the next tap asks again.
+            if (granted)
+                binding.hospitalizationEpicrisisContainer.epicrisisDownloadButton.button.performClick()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,13 +214,9 @@
     }
 
     private fun requestWriteExternalStoragePermission() {
-        // The request goes through the activity with code 1001. This fragment does not retry the
-        // download after a grant, so the user must tap again.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            1001
-        )
+        // The answer is delivered to storagePermissionLauncher, which resumes the download after a
+        // grant.
+        storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
